The embedded side can only ask for a login connection's session cookies, and an empty answer may mean either that nobody has signed in or that the sign-in holds no cookies. Callers should be able to ask directly whether the user is signed in to a connection.

For a given credential store key, getSessionCookies returns an empty list in several situations: no security context is active, the active one belongs to another connection, the user has not finished signing in, or the sign-in exists and its getCookies is itself empty. The first three mean that there is no sign-in to work with, while the last is a completed one. A caller that treats an empty list as "not signed in" is wrong in the last case, and nothing else here takes a key and answers that question.

The information is already at hand: getAuthenticationContext gives null until the user has signed in. I add a public isSignedIn that takes the same key and checks for that. Returning null from getSessionCookies when there is no sign-in would also separate the cases, but it would break any caller that iterates over the list, so its results stay as they are. The new method needs the same test of the active context against the key that startAuthentication and getSessionCookies each spell out, both times in negated form. A third copy could drift, so I put the test into a private findActiveSecurityContext that all three use. It reads the volatile field once into a local, as both places do today, so a context cleared from another thread cannot slip in between the null check and the comparison.

Take an active context for key "hr" whose sign-in is complete but holds no cookies. getSessionCookies("hr") gives an empty list today and still does; isSignedIn("hr") gives true. For "crm" with the same active context, the cookies are again empty and isSignedIn gives false. In startAuthentication, "crm" still leads to a new IdmSecurityContext and "hr" still reuses the active one.

Only one context is active at a time, so the answer is false for a connection whose context has been replaced, even if the user signed in there earlier. That matches what the cookies say, and the comment states it. The request handler on the embedded side sets the active context to null, after which every key gives false. Tests should pin down no active context, a context for another key, one still waiting for the login, and a completed sign-in with an empty cookie list.

@@ -29,8 +29,8 @@
      * feature shown again while the sign-in waits shows the login page again.
      */
     public static void startAuthentication(String fid, String credentialStoreKey, AdfPhoneGapFragment fragment) {
-        SecurityContext ctx = activeSecurityContext;
-        if (ctx == null || !credentialStoreKey.equals(ctx.getEmbeddedCredentialStoreKey()))
+        SecurityContext ctx = findActiveSecurityContext(credentialStoreKey);
+        if (ctx == null)
             ctx = new IdmSecurityContext(fid, credentialStoreKey, IdmPersistence.getPersistedConfig(credentialStoreKey));
         boolean waiting = ctx.isIdmSetupComplete() && getAuthenticationContext(ctx) == null;
         ctx.startAuthenticationProcess(fragment);
@@ -38,12 +38,23 @@
             ctx.showLoginFeature();
     }
 
+    /** Whether the user has signed in to the connection; false too when another connection's context is active. */
+    public static boolean isSignedIn(String credentialStoreKey) {
+        SecurityContext ctx = findActiveSecurityContext(credentialStoreKey);
+        return ctx != null && getAuthenticationContext(ctx) != null;
+    }
+
     /** The session cookies (name=value) of the connection's sign-in, for the embedded side's requests on it. */
     public static List<String> getSessionCookies(String credentialStoreKey) {
+        SecurityContext ctx = findActiveSecurityContext(credentialStoreKey);
+        OMAuthenticationContext auth = ctx == null ? null : getAuthenticationContext(ctx);
+        return auth == null ? Collections.<String>emptyList() : auth.getCookies();
+    }
+
+    /** The active context if it is the connection's, null otherwise. */
+    private static SecurityContext findActiveSecurityContext(String credentialStoreKey) {
         SecurityContext ctx = activeSecurityContext;
-        OMAuthenticationContext auth = ctx == null || !credentialStoreKey.equals(ctx.getEmbeddedCredentialStoreKey()) ? null :
-            getAuthenticationContext(ctx);
-        return auth == null ? Collections.<String>emptyList() : auth.getCookies();
+        return ctx != null && credentialStoreKey.equals(ctx.getEmbeddedCredentialStoreKey()) ? ctx : null;
     }
 
     /** The context's sign-in, null until the user has signed in. */
